On the subscription status screen, the return policy, refund and details links give the user no help when they cannot be opened. If the device has no app for the link and opening it fails for that reason, nothing on this screen deals with the failure. The user should stay on the screen and see a short message that says which page could not be opened and gives its address. A details link that is empty or only whitespace should also lead to the default details page, as a missing link already does. Links that open today must keep working unchanged.

The three link callbacks on the status screen all end in a direct call to `activity.openBuyLink`. Two of them read `R.string.return_policy` and pass it on. The third takes an optional `link` and uses `R.string.selrivel_link` when that link is null. None of them considers that opening the link can fail, so an exception from `openBuyLink` would leave the click callback unhandled.

The failure that matters is a device with no app for the link, for example one where the browser is disabled by policy. Android reports this by throwing `ActivityNotFoundException` when the activity is started. `openBuyLink` probably starts a view intent, and whether it already catches this exception still has to be checked. If it does, the new handling simply never runs. If it does not, a tap on the return policy can currently crash the app.

There is a second gap in the details callback. The expression `link ?: activity.getString(R.string.selrivel_link)` only replaces null. With `link` set to `""`, the elvis operator keeps the empty string, and `openBuyLink` receives `""`, which cannot lead to a useful page. With `"   "` the same thing happens. Using `isNullOrBlank` sends null, `""` and `"   "` alike to the `selrivel_link` resource, while any link with visible characters is passed on exactly as it arrives. I do not trim such a link, because nothing here calls for rewriting an address that the screen supplies.

For the failure itself, I want one private method, `openLinkOrExplain`, that calls `openBuyLink` and catches the exception. The alternative is a `try` block in each callback, but that would repeat the same handler three times and let the messages drift apart. Changing `openBuyLink` itself would affect its other callers, if it has any, and it would not know whether the user asked for the return policy or the details page. The callback does know that, so it passes a short name along with the link.

When no app can open the return policy, the present callback lets `ActivityNotFoundException` escape if `openBuyLink` throws it. With the new method, the user sees a toast that reads "No app can open the return policy. Address: " followed by the value of the resource. The details callback produces the same sentence with "the details page". The page name comes first on purpose, since recent Android versions limit a toast to two lines and a long address may be cut off at the end. The text is a literal in English, which is a compromise. A translated string resource would be better later, but it belongs with the other resources.

I catch only `ActivityNotFoundException`. The message claims that no app can open the page, and that would be wrong for a `SecurityException` or a programming error inside `openBuyLink`. Those should still surface as they do today. The toast is created during the click, which Compose delivers on the main thread, so no extra dispatching is needed.

The callbacks keep their `remember(activity)` keys. A new `NewSubscriptionModeContent` is constructed inside the animated content, so a remembered lambda may hold on to an earlier instance and call `openLinkOrExplain` on that one. This is safe because the method uses only `activity` and its two parameters, and the lambda is rebuilt whenever `activity` changes. The constructor and `invoke` keep their signatures, so the calling code needs no change.

A test should make `openBuyLink` throw `ActivityNotFoundException` and check, for each of the three callbacks, that nothing escapes and that the message names the right page. It should also call the details callback with null, `""`, `"   "` and a normal link, and check that the first three open the default address and the last opens the given one. A final case should throw a different exception and confirm that it still propagates.

@@ -8,6 +8,8 @@
  */
 package com.lanvilin.task_manager.billing.ui.new_subscription
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -95,28 +97,33 @@
 
                 val onReturnPolicy = remember(activity) {
                     {
-                        // The return_policy string resource is used as the URL and opened with the
-                        // activity's openBuyLink.
+                        // The return_policy string resource is used as the URL. If no app can open
+                        // it, the user is told so instead of the exception leaving the callback.
                         val returnPolicy = activity.getString(R.string.return_policy)
-                        activity.openBuyLink(returnPolicy)
+                        openLinkOrExplain(returnPolicy, "the return policy")
                     }
                 }
 
                 val onSelrivelLink = remember(activity) {
                     {
-                        // A null link falls back to the selrivel_link string resource.
+                        // A null or blank link falls back to the selrivel_link string resource,
+                        // because a blank one cannot lead to any page.
                         link: String? ->
-                        val selrivelLink = link ?: activity.getString(R.string.selrivel_link)
+                        val selrivelLink = if (link.isNullOrBlank()) {
+                            activity.getString(R.string.selrivel_link)
+                        } else {
+                            link
+                        }
                         // A link passed in by the screen and the fallback resource both open
-                        // through the same openBuyLink call.
-                        activity.openBuyLink(selrivelLink)
+                        // through the same call, so a failure is explained for either of them.
+                        openLinkOrExplain(selrivelLink, "the details page")
                     }
                 }
 
                 val onReturnPolicyLink = remember(activity) {
                     {
                         val returnPolicy = activity.getString(R.string.return_policy)
-                        activity.openBuyLink(returnPolicy)
+                        openLinkOrExplain(returnPolicy, "the return policy")
                     }
                 }
 
@@ -135,4 +142,21 @@
             }
         }
     }
+
+    /**
+     * Opens the link with the activity's openBuyLink. If the device has no app for it, a message
+     * names the page and shows the address, so the user can open it in another way. pageName comes
+     * before the address because a long toast may be cut off at the end.
+     */
+    private fun openLinkOrExplain(link: String, pageName: String) {
+        try {
+            activity.openBuyLink(link)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                activity,
+                "No app can open $pageName. Address: $link",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
 }
